Every sync of the pedagogical sheets ends with the same "Fiches ajoutées" toast, even when nothing was added or changed. Because a sync runs on every opening of the screen, users are told sheets were added when the list was already current. They also cannot tell when the list was last refreshed. At the end of a sync, show what actually happened: how many sheets are new, how many were updated, or that the list was already up to date. The update dialog should also show the date and outcome of the last successful sync.

Control_add walks fichesInfos and does one of three things for each record. It inserts records whose reference is unknown locally. It rewrites known records whose stored modification date differs from the server's. It leaves the rest alone. After the loop it always hides the spinner, plays the hit sound and shows "Fiches ajoutées" as a short toast. The comment above those lines already admits this: the toast appears even when no record was inserted or changed. The message therefore says nothing about the sync it follows.

This matters more here than it would elsewhere. Appel_infos is called from onCreate, so every time the screen opens, and every time Android recreates it, a sync runs. When the server has nothing new, the user is still told sheets were added. When something did change, the user cannot tell whether it was one new sheet or a batch of updates.

The information is already in hand inside the loop, because each record follows exactly one of three branches. I will keep three counters in Control_add. nouvelles goes up next to Enregistre_fiches. modifiees goes up next to Mod_fiches. inchangees goes up in a new else branch of the date comparison, where the record is left untouched. This adds no database calls and does not change which record takes which branch. Existing local records are still never deleted.

A one-line message is built from the three counts. If nothing was inserted or rewritten, it reads "Liste des fiches déjà à jour (N fiche(s))". Otherwise it reads "Fiches ajoutées : X, mises à jour : Y", with ", inchangées : Z" appended when Z is not zero. I keep the "Fiches ajoutées" wording at the start of the changed case so the familiar message still opens the toast. The toast becomes LENGTH_LONG because the text is now longer than two words and has to be read. The spinner is still hidden first, and the hit sound still plays on every completed pass, since the sync did succeed.

Two examples. Say the local store holds R1 dated d1, and the server returns R1 dated d2 plus an unknown R2. Today the user sees "Fiches ajoutées". Afterwards, R1 is rewritten and R2 inserted exactly as now, and the toast reads "Fiches ajoutées : 1, mises à jour : 1". If the server instead returns only R1 dated d1, today the toast still says "Fiches ajoutées". Afterwards it says "Liste des fiches déjà à jour (1 fiche(s))".

The second half of the request is knowing when the list was last refreshed. The natural place to show this is the "Mise à jour" dialog, which is the only menu route to a new sync. Remembering it needs something that outlives the activity. The simplest fit is a private SharedPreferences file opened with Context.MODE_PRIVATE. It stores two strings: the formatted date and the summary line.

I prefer this over adding columns or a table to the local sheet store. That store's schema lives in another class that I should not reshape for a display detail, and the sync time is not a property of any one sheet. The Firebase node is also untouched. The preferences file is new, so no existing saved data depends on its format.

The record is written only at the end of Control_add, which is the successful path. The "Aucune base", "Aucune fiche trouvée" and "Erreur signalée" paths, and the offline Dialog_inter path, leave the previous record as it is. "Last successful sync" then keeps its meaning: a failed or empty read does not overwrite the date of the last sync that actually merged sheets.

If Control_add throws partway through, for example from Integer.parseInt on the local id, nothing is recorded, because the write comes after the loop. That matches what happened: the sync did not finish.

The date is formatted with SimpleDateFormat using "dd/MM/yyyy HH:mm" and Locale.FRANCE, so it reads naturally next to the French texts. The write uses apply(), which keeps disk I/O off the callback thread. The preferences are opened in onCreate right after sono is created, which is before Appel_infos is called. The callback that reaches Control_add runs later anyway, but opening them early means Dialog_info_synchro can always read them, even if no sync has happened since creation.

In Dialog_info_synchro, the existing description stays word for word. Below it, after a blank line, comes either "Dernière synchronisation : <date>" with the stored summary underneath, or "Aucune synchronisation réussie pour le moment." when nothing has been recorded. Dialog_info_fich shares the same layout but is purely informational and does not change.

Three comments need mending. The one above the end of Control_add says the toast appears even when nothing changed; it will now describe what the toast reports. The Control_add Javadoc gains a sentence about the summary and the recorded date. The new field gets its own comment in the same style as the others. The header comment at the top of the file stays true: Control_add still inserts or updates each record and hides the spinner, and the Continuer button still runs Appel_infos.

For callers, nothing changes in how the activity is started or set up. It is still launched by a plain Intent from the home screen, and a Robolectric test builds it with setup(). Opening a SharedPreferences file works under Robolectric, so setup still completes. The visible differences are the toast text and duration at the end of a successful sync, and the extra lines in the update dialog.

A test should feed Control_add a fichesInfos list against a prepared local store and check the toast text in the three cases: all new, a mix of new and updated, and all unchanged. It should also check that the preferences hold a date and the same summary afterwards. A last check should confirm that an empty or missing node leaves a previously stored date untouched, and that the update dialog shows the "Aucune synchronisation" line on a fresh install.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -38,8 +39,11 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Fiches_peda extends AppCompatActivity
 {
@@ -80,6 +84,15 @@
    String ContactUser = "";
    String pClax_pro_fiches = "pClax_pro_fiches_23";
    String pClax_pro_users_fiches = "pClax_pro_users_fiches23";
+   /**
+    * Remembers the date and the summary of the last sync that went through Control_add, so that
+    * the update dialog can tell the user when the list was last refreshed and what it brought.
+    * Failed, empty or offline attempts leave it unchanged.
+    */
+   SharedPreferences prefsSynchro;
+   static final String PREFS_SYNCHRO = "fiches_peda_synchro";
+   static final String CLE_DATE_SYNCHRO = "date_derniere_synchro";
+   static final String CLE_RESUME_SYNCHRO = "resume_derniere_synchro";
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -112,6 +125,7 @@
        elevesInfos = new ArrayList<>();
        ContactUser = baseProUser.Contact();
        sono = new sonorisation(this);
+       prefsSynchro = getSharedPreferences(PREFS_SYNCHRO, Context.MODE_PRIVATE);
 
        setSupportActionBar(toolbarxp2);
        getSupportActionBar().setTitle("Pluton Clax 1 PRO");
@@ -302,10 +316,16 @@
     * Enregistre_fiches. A known one is rewritten with Mod_fiches under its local id, but only when
     * the stored modification date differs. No local record is deleted here. Example: local R1
     * dated d1 with server R1 dated d2 leads to an update; server R1 dated d1 leaves it untouched;
-    * a server R2 absent locally is inserted.
+    * a server R2 absent locally is inserted. The toast shown at the end reports how many records
+    * were inserted, rewritten or left as they were, and that summary is stored with the date of
+    * the sync.
     */
    public void Control_add()
    {
+       int nouvelles = 0;
+       int modifiees = 0;
+       int inchangees = 0;
+
        for (Fiches_infos fiches : fichesInfos)
        {
            String reference = fiches.reference;
@@ -337,19 +357,86 @@
                if (!date.equals(date_modification))
                {
                    baseFichePeda.Mod_fiches(idxx,reference,titre,lecons,seance,taille,status,lien_tele,lien_stockage,nom_fichier,date_modification,infos_1,infos_2,infos_3,infos_4);
+                   modifiees++;
+               }
+               else
+               {
+                   inchangees++;
                }
            }
            else
            {
                baseFichePeda.Enregistre_fiches(reference,titre,lecons,seance,taille,status,lien_tele,lien_stockage,nom_fichier,date_modification,infos_1,infos_2,infos_3,infos_4);
+               nouvelles++;
            }
        }
 
-       // Reached after the whole loop, so the success sound and toast appear even when no record
-       // was inserted or changed.
+       // Reached after the whole loop. The sound plays on every completed sync, while the toast
+       // says whether records were inserted or rewritten, or that the list was already up to date.
+       String resume = Resume_synchro(nouvelles, modifiees, inchangees);
+       Memorise_synchro(resume);
+
        hideProgressBar();
        sono.playHitSound();
-       Toast.makeText(Fiches_peda.this, "Fiches ajoutées", Toast.LENGTH_SHORT).show();
+       Toast.makeText(Fiches_peda.this, resume, Toast.LENGTH_LONG).show();
+   }
+
+   /**
+    * Builds the message shown at the end of Control_add from the number of records inserted,
+    * rewritten and left as they were.
+    */
+   private String Resume_synchro(int nouvelles, int modifiees, int inchangees)
+   {
+       if (nouvelles == 0 && modifiees == 0)
+       {
+           return "Liste des fiches déjà à jour (" + inchangees + " fiche(s))";
+       }
+
+       String resume = "Fiches ajoutées : " + nouvelles + ", mises à jour : " + modifiees;
+
+       if (inchangees != 0)
+       {
+           resume = resume + ", inchangées : " + inchangees;
+       }
+
+       return resume;
+   }
+
+   /**
+    * Stores the current date and the given summary as the last successful sync.
+    */
+   private void Memorise_synchro(String resume)
+   {
+       String date = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE).format(new Date());
+
+       prefsSynchro.edit()
+               .putString(CLE_DATE_SYNCHRO, date)
+               .putString(CLE_RESUME_SYNCHRO, resume)
+               .apply();
+   }
+
+   /**
+    * Text shown in the update dialog about the last successful sync, or a notice when none has
+    * been recorded yet.
+    */
+   private String Texte_derniere_synchro()
+   {
+       String date = prefsSynchro.getString(CLE_DATE_SYNCHRO, null);
+
+       if (date == null)
+       {
+           return "Aucune synchronisation réussie pour le moment.";
+       }
+
+       String texte = "Dernière synchronisation : " + date;
+       String resume = prefsSynchro.getString(CLE_RESUME_SYNCHRO, null);
+
+       if (resume != null)
+       {
+           texte = texte + "\n" + resume;
+       }
+
+       return texte;
    }
 
     /**
@@ -425,7 +512,8 @@
         TextView btn = dialog.findViewById(R.id.btn_conecter_ai);
 
         titre.setText("Mise à jour");
-        descriptio.setText("Mettez à jour la liste des fiches pédagogiques disponibles sur le serveur afin de pouvoir les télécharger sur votre smartphone ou votre tablette. (Les fiches seront visibles après le déverouillage.)");
+        descriptio.setText("Mettez à jour la liste des fiches pédagogiques disponibles sur le serveur afin de pouvoir les télécharger sur votre smartphone ou votre tablette. (Les fiches seront visibles après le déverouillage.)"
+                + "\n\n" + Texte_derniere_synchro());
         btn.setText("Continuer");
         btn.setOnClickListener(new View.OnClickListener()
         {
